During an evacuation, staff do a roll call against the list on screen, but the section headers only show a bare name: each room's name, "Staff" and "Visitors". To know how many people should be at the assembly point for a room, someone has to count the rows by hand, which is slow and error-prone in an emergency. Each header should show how many people are listed under it, such as "Babies (2)" or "Staff (3)". Screens that want the old bare headers should be able to turn the counts off.

The callback flattens the evacuation response into one list. Children are tagged with the "children" user type and sorted with RoomChildComparator, and a header entity is inserted whenever a child's room differs from the previous child's. Staff get a single "Staff" header and visitors a single "Visitors" header. Each header is a new UserEntity with setRoomObject(true), and its name is exactly the room name or the fixed word. Nothing in the list tells the reader how many people belong to a section, even though that number is the first thing anyone checks during a roll call.

So the headcount should live in the header text. The adapter shows the header's name, so appending " (n)" to that name puts the count on screen without the adapter needing to know about it. The only alternative that fits is a new field on UserEntity. That class lives elsewhere and probably feeds other screens and serialisation, so changing it for a display detail would reach much further than this feature needs.

For children the count per room is not known when the header is created. The header is inserted at the first child of a room, and the rest of that room's children come later in the loop. The code already relies on sorting to keep each room contiguous. I can use the same property: remember the header of the room being filled and a running count. When the room changes, and once more after the loop for the last room, I rename the remembered header with its count. A pre-pass that counts rooms into a map would also work. It would need a second iteration and new imports, and it would duplicate grouping logic that the sorted walk already performs.

The new room path sets the count to 1, because that child is added right after its header. The path for a child in the same room increments the count before adding it. The header is still first named with child.getRoomName() as today, and the final name comes from a small helper that appends the count. That keeps the order of the existing statements intact, including the requireNonNull on the room name. A null room name still throws NullPointerException at the same point, just after the previous room's header has been renamed, so that behaviour does not change.

One quirk of the current loop is that roomName starts as the empty string. If the first sorted children have an empty room name, no header is inserted for them at all. In that case my remembered header is still null, so the increments for those children touch only the running count. The null check stops anything from being renamed, and the count resets to 1 at the next real room. If empty-named children sort after other rooms instead, they get a header named "" today. With counts on it becomes " (n)", which is no worse than the blank header that shows today.

Staff and visitors are simpler because the whole section is known up front. The code reads staffList = response.body().getStaff() for the emptiness check and then iterates response.body().getStaff() again. Those are probably the same collection, but to be sure the number in the header matches the rows below it, I iterate staffList itself and use staffList.size() for the header. Visitors get the same treatment with visitorList. The user type and room-object flag on these headers stay as they are, and so does the order header, then entries.

The option is a constructor flag. The existing one-argument constructor keeps its signature and delegates with counts turned on. The call site builds the callback with a single argument, so that screen now gets headcounts, which is the point of the task. A second constructor takes the flag for any screen that wants bare headers. In that mode the helper returns the name untouched, and the output is identical to today's. The flag is a public final field next to presenter, following how that field is declared.

Taking an example with children in rooms Babies, Babies and Toddlers, two staff and no visitors, the current output is: header "Babies", child, child, header "Toddlers", child, header "Staff", staff, staff. With the new lines and counts on, it becomes header "Babies (2)", child, child, header "Toddlers (1)", child, header "Staff (2)", staff, staff. With the flag false it is exactly the current output. The inline comment that walks through the Babies/Toddlers example has to show the counted names, or it would describe output the loop no longer produces.

A second example is a response with only visitors, say one of them. Today this gives header "Visitors" followed by the visitor. Now it gives "Visitors (1)" followed by the visitor. An empty section still gets no header at all, because the isEmpty checks are untouched, so a "(0)" header never appears. An empty or missing body still hides progress and returns before any of this runs.

The file's leading comment describes the headers as UserEntity objects flagged as room objects. It should now also say that by default their names end with the headcount, and that a callback built with headcounts off keeps the bare names. I'll rewrap its closing sentences around that without changing what it says about progress and failure.

There is one risk I should keep in mind. If any other code matches header names literally, for example comparing a name to "Staff", it would stop matching. The adapter is said to choose name and avatar by userType, which is unchanged on every header, so this is probably safe. It should still be checked before shipping.

Tests should pin down the per-room counts across a room change, and the count of the last room, which is closed only after the loop. They should cover a single-room list and the Staff and Visitors headers matching their row counts. With the flag off, headers must equal the bare names. Entries must keep their order and user types in both modes, and an empty section must still produce no header.

@@ -2,9 +2,11 @@
  * Turns the evacuation response into the single flat list the adapter shows: children grouped
  * under one header per room, then a Staff header with all staff, then a Visitors header with all
  * visitors. Each entry and each header gets its userType set, which the adapter uses to choose the
- * name and avatar to show. Headers are new UserEntity objects flagged as room objects. Whatever
- * the outcome, the presenter's view, if still attached, has its progress hidden, and a failed call
- * or empty body shows nothing else.
+ * name and avatar to show. Headers are new UserEntity objects flagged as room objects, and by
+ * default each header's name ends with the number of people listed under it, such as
+ * "Babies (2)" or "Staff (3)"; a callback built with headcounts turned off keeps the bare names.
+ * Whatever the outcome, the presenter's view, if still attached, has its progress hidden, and a
+ * failed call or empty body shows nothing else.
  */
 package app.evacuation;
 
@@ -23,6 +25,8 @@
 
 public final class EvacuationCallback implements Callback<EvacuationEntity> {
     public final EvacuationPresenter presenter;
+    // When true, every section header's name is followed by its headcount, e.g. "Staff (3)".
+    public final boolean showHeadcounts;
 
     @Override
     public void onFailure(Call<EvacuationEntity> call, Throwable t) {
@@ -59,22 +63,36 @@
                 // below relies on that.
                 Collections.sort(children, RoomChildComparator.INSTANCE);
                 String roomName = "";
+                // The header of the room being filled and how many children it has so far; its
+                // name gets the count once the room is complete.
+                UserEntity roomHeader = null;
+                int roomCount = 0;
                 for (UserEntity child : children) {
                     // A header is inserted whenever the room differs from the previous child's.
-                    // For rooms Babies, Babies, Toddlers the result is header Babies, child,
-                    // child, header Toddlers, child.
+                    // For rooms Babies, Babies, Toddlers the result is header Babies (2), child,
+                    // child, header Toddlers (1), child.
                     if (!Objects.equals(child.getRoomName(), roomName)) {
+                        if (roomHeader != null) {
+                            roomHeader.setName(headerName(roomName, roomCount));
+                        }
                         UserEntity header = new UserEntity();
                         header.setRoomObject(true);
                         header.setName(child.getRoomName());
                         header.setUserType("children");
                         // A null room name stops the build here with NullPointerException.
                         roomName = Objects.requireNonNull(child.getRoomName());
+                        roomHeader = header;
+                        roomCount = 1;
                         flatList.add(header);
                         flatList.add(child);
                         continue;
                     }
+                    roomCount++;
                     flatList.add(child);
+                }
+                // The last room has no following room to close it.
+                if (roomHeader != null) {
+                    roomHeader.setName(headerName(roomName, roomCount));
                 }
             }
             if (flatList.size() > 0) {
@@ -85,13 +103,14 @@
         // Staff
         Collection<UserEntity> staffList = response.body().getStaff();
         if (!staffList.isEmpty()) {
-            // All staff share one header rather than one per room.
+            // All staff share one header rather than one per room. Iterating staffList itself
+            // keeps the headcount equal to the rows listed under the header.
             UserEntity data = new UserEntity();
-            data.setName("Staff");
+            data.setName(headerName("Staff", staffList.size()));
             data.setRoomObject(true);
             data.setUserType("staff");
             evacuationList.add(data);
-            for (UserEntity staff : response.body().getStaff()) {
+            for (UserEntity staff : staffList) {
                 staff.setUserType("staff");
                 evacuationList.add(staff);
             }
@@ -101,11 +120,11 @@
         Collection<UserEntity> visitorList = response.body().getVisitors();
         if (!visitorList.isEmpty()) {
             UserEntity data = new UserEntity();
-            data.setName("Visitors");
+            data.setName(headerName("Visitors", visitorList.size()));
             data.setRoomObject(true);
             data.setUserType("visitor");
             evacuationList.add(data);
-            for (UserEntity visitor : response.body().getVisitors()) {
+            for (UserEntity visitor : visitorList) {
                 visitor.setUserType("visitor");
                 evacuationList.add(visitor);
             }
@@ -123,6 +142,23 @@
     }
 
     public EvacuationCallback(EvacuationPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates a callback whose section headers carry headcounts only when showHeadcounts is true;
+     * false keeps the bare room, "Staff" and "Visitors" names.
+     */
+    public EvacuationCallback(EvacuationPresenter presenter, boolean showHeadcounts) {
         this.presenter = presenter;
+        this.showHeadcounts = showHeadcounts;
+    }
+
+    // Section header text: the name alone, or followed by the number of people under it.
+    private String headerName(String name, int count) {
+        if (!showHeadcounts) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 }
